TrackPreferredParameters can hold only one preferred audio language and one preferred text language. A viewer who wants Japanese audio, or English if there is none, cannot say so: the second choice overwrites the first. We want both audio and text preferences to accept several languages in order of preference, and to hand that order back to whoever reads the parameters, including after buildUpon(). Code that sets or reads a single language must keep working: reading gives the first choice, and setting one replaces all earlier choices. Disabling subtitles must still clear every text language.

The class stores each language preference as a single String, once in TrackPreferredParameters and once more in its Builder. Each Builder method assigns that one field, so the last call wins and there is nowhere for a second choice to live. The limit is in the data model, not in any one method, which is why the change has to run through fields, Builder, build(), buildUpon() and accessors together.

It matters because a stream does not always carry the language a viewer likes best. With one slot, the parameters can only say "ja", and if no such track exists the player has nothing further to go on. An order such as "ja", then "en" is a plain statement of preference, and this class is where it belongs, since its whole job is to carry preferences to the player.

I replace the String fields with lists, first choice at the front. The alternative the code suggests is to keep preferredAudioLanguage as it is and add a separate list of fallbacks beside it. That gives two places that have to agree: a null main language with a filled fallback list would be legal but odd, and every single-value setter would have to decide what happens to the leftovers. With one list, the first choice is simply its first element and no such mismatch can exist.

The existing accessors stay, because the rest of the program relies on them. CPExoPlayer and CPPlayer2 both compare getPreferredAudioLanguage() and getPreferredTextLanguage() with null before using the value. So those getters return the first element, or null when the list is empty. An empty list must never surface there as an empty string, or those null checks would let a meaningless value through.

The single-value setters and Builder methods keep their present meaning of "this is the preference now". I express them as a one-element list passed to the list-taking version. A null argument, which today leaves the field null, becomes a list with its null dropped, so it is empty and the getter again answers null. An empty string is not null and is kept, so a caller passing one reads back what it reads back today.

Take the audio case with values. Today, new Builder().preferredAudioLanguage("ja").preferredAudioLanguage("en").build() holds "en" and "ja" is gone. That stays so under the new lines, because each single-value call replaces the whole list. Giving the Builder the list "ja", "en" instead yields an instance whose getPreferredAudioLanguage() is "ja" and whose full order is "ja", "en". That second outcome is what the present fields cannot represent.

Lists bring an aliasing question that Strings do not have. If I stored the caller's list directly, clearing or reordering it later would silently alter a built instance, and two instances from one Builder could share a mutable list. So every entry point that takes a list copies it, and what it stores is unmodifiable. The getter can then return the stored list as it is. The static setters can still change an instance after build(), as the class already intends, but only by replacing the list.

Copying happens once in the Builder and again in the static setter that build() calls. I could skip the second copy by assigning the field directly, but build() writes through the public static setters and I prefer to keep that one route. Language lists are a handful of entries, so the extra pass costs nothing worth a special case.

Null handling sits in the same copying helper. A null list means no preference, matching what a null language means now, and null entries are dropped. For the input "zh", null, "en" the stored order is "zh", "en". Duplicates and letter case I leave alone: the class compares no languages today, and deciding whether two codes name the same language is the job of whatever selects the track.

The rule between text languages and disabled subtitles needs care. Today preferredSubtitleDisable() nulls the text language and sets the flag, while preferredTextLanguage clears the flag. With lists, disabling has to empty the entire list, otherwise a leftover second choice would sit beside a set flag. The flag reset moves into the list-taking method, and since the single-value method delegates to it, both turn subtitles back on. An empty list passed there also clears the flag, just as a null language does now.

buildUpon() is the place where a fallback could vanish unnoticed. If it kept seeding the Builder through the single-value methods, changing only the bitrate on an instance with "ja", "en" would return one with "ja" alone. It therefore passes both full lists. The order of its calls stays: text languages first, then the disabled flag when it is set, because the text call resets that flag. The comment there names the method responsible, so it has to name the new one.

The text that toString() produces should not shift under anyone who reads it. It now goes through the single-value getters, so an instance with audio "ja" still prints preferredAudioLanguage='ja' and one without a preference still prints 'null' inside the quotes. Further choices are not printed, and the comment above the method, which already lists the bitrate as omitted, should say that too.

What this does not do is make a player act on the second choice. The callers I know of ask for one language, so they keep applying the first one until they read the full order; how they pass it to the track selector still has to be checked there. Keeping the carrier change separate is safe, because nobody sees a different value until they supply more than one language.

Tests should pin down a few things: that a single language round-trips through getter and Builder, including null; that an ordered list comes back in order with nulls removed, and survives buildUpon().build(); that mutating the caller's list afterwards changes nothing; that a single-value setter drops earlier fallbacks; and that disabling subtitles after giving several text languages leaves the list empty and the flag set, while the opposite call order leaves the list full and the flag clear.

@@ -1,5 +1,6 @@
 /*
- * Carries a preferred audio language, a preferred text language, a subtitle-disabled flag and a
+ * Carries the preferred audio languages and the preferred text languages, each list ordered with
+ * the first choice at the front, together with a subtitle-disabled flag and a
  * video bitrate cap. The nested Builder gathers values, and build() writes them into a fresh
  * instance through the public static setters. buildUpon() goes the other way: it seeds a Builder
  * from an existing instance so that only some fields need changing. Choosing a text language and
@@ -8,15 +9,19 @@
  */
 package com.zentevia.asiaplayplayerkit.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackPreferredParameters {
-    private String preferredAudioLanguage;
-    private String preferredTextLanguage;
+    private List<String> preferredAudioLanguages;
+    private List<String> preferredTextLanguages;
     private boolean preferredSubtitleDisabled;
     private int maxVideoBitRate;
 
     public TrackPreferredParameters(){
-        preferredAudioLanguage = null;
-        preferredTextLanguage = null;
+        preferredAudioLanguages = Collections.emptyList();
+        preferredTextLanguages = Collections.emptyList();
         preferredSubtitleDisabled = false;
         // The plain constructor caps at -1, while the Builder defaults to Integer.MAX_VALUE, so
         // new TrackPreferredParameters() and new Builder().build() report different caps.
@@ -24,14 +29,14 @@
     }
 
     public static class Builder {
-        private String audioLanguage;
-        private String textLanguage;
+        private List<String> audioLanguages;
+        private List<String> textLanguages;
         private boolean subtitleDisabled;
         private int maxVideoBitRate;
 
         public Builder() {
-            audioLanguage = null;
-            textLanguage = null;
+            audioLanguages = Collections.emptyList();
+            textLanguages = Collections.emptyList();
             subtitleDisabled = false;
             // A built instance keeps this largest int as its cap unless maxVideoBitRate is called.
             maxVideoBitRate = Integer.MAX_VALUE;
@@ -39,22 +44,26 @@
 
         public TrackPreferredParameters build() {
             TrackPreferredParameters trackPreferredParam = new TrackPreferredParameters();
-            setPreferredAudioLanguage(trackPreferredParam, audioLanguage);
-            setPreferredTextLanguage(trackPreferredParam, textLanguage);
+            setPreferredAudioLanguages(trackPreferredParam, audioLanguages);
+            setPreferredTextLanguages(trackPreferredParam, textLanguages);
             setPreferredSubtitleDisabled(trackPreferredParam, subtitleDisabled);
             setMaxVideoBitRate(trackPreferredParam, maxVideoBitRate);
             return trackPreferredParam;
         }
 
         public Builder preferredSubtitleDisable() {
-            // Clears the text language so that a disabled flag and a language are never both set.
-            textLanguage = null;
+            // Clears all text languages so that a disabled flag and a language are never both set.
+            textLanguages = Collections.emptyList();
             subtitleDisabled = true;
             return this;
         }
 
         public Builder preferredTextLanguage(String textLanguage) {
-            this.textLanguage = textLanguage;
+            return preferredTextLanguages(Collections.singletonList(textLanguage));
+        }
+
+        public Builder preferredTextLanguages(List<String> textLanguages) {
+            this.textLanguages = copyLanguages(textLanguages);
             // Picking a language turns subtitles back on even after preferredSubtitleDisable, so
             // the order of calls matters.
             subtitleDisabled = false;
@@ -67,17 +76,21 @@
         }
 
         public Builder preferredAudioLanguage(String audioLanguage) {
-            this.audioLanguage = audioLanguage;
+            return preferredAudioLanguages(Collections.singletonList(audioLanguage));
+        }
+
+        public Builder preferredAudioLanguages(List<String> audioLanguages) {
+            this.audioLanguages = copyLanguages(audioLanguages);
             return this;
         }
     }
 
     public Builder buildUpon() {
         Builder builder = new Builder();
-        builder.preferredAudioLanguage(preferredAudioLanguage);
-        // preferredTextLanguage resets the disabled flag to false, so the flag is applied again
+        builder.preferredAudioLanguages(preferredAudioLanguages);
+        // preferredTextLanguages resets the disabled flag to false, so the flag is applied again
         // only afterwards; in the reverse order, a disabled instance would come back enabled.
-        builder.preferredTextLanguage(preferredTextLanguage);
+        builder.preferredTextLanguages(preferredTextLanguages);
         if (isPreferredSubtitleDisabled()) {
             builder.preferredSubtitleDisable();
         }
@@ -99,19 +112,53 @@
     }
 
     public String getPreferredAudioLanguage() {
-        return preferredAudioLanguage;
+        return firstLanguage(preferredAudioLanguages);
+    }
+
+    /**
+     * Unmodifiable, first choice first, and empty when there is no preference. Setting a single
+     * language replaces the whole list; the text languages work the same way.
+     */
+    public List<String> getPreferredAudioLanguages() {
+        return preferredAudioLanguages;
     }
 
     public static void setPreferredAudioLanguage(TrackPreferredParameters trackPreferredParameters, String language){
-        trackPreferredParameters.preferredAudioLanguage = language;
+        setPreferredAudioLanguages(trackPreferredParameters, Collections.singletonList(language));
+    }
+
+    public static void setPreferredAudioLanguages(TrackPreferredParameters trackPreferredParameters, List<String> languages){
+        trackPreferredParameters.preferredAudioLanguages = copyLanguages(languages);
     }
 
     public String getPreferredTextLanguage() {
-        return preferredTextLanguage;
+        return firstLanguage(preferredTextLanguages);
+    }
+
+    public List<String> getPreferredTextLanguages() {
+        return preferredTextLanguages;
     }
 
     public static void setPreferredTextLanguage(TrackPreferredParameters trackPreferredParameters, String language){
-        trackPreferredParameters.preferredTextLanguage = language;
+        setPreferredTextLanguages(trackPreferredParameters, Collections.singletonList(language));
+    }
+
+    public static void setPreferredTextLanguages(TrackPreferredParameters trackPreferredParameters, List<String> languages){
+        trackPreferredParameters.preferredTextLanguages = copyLanguages(languages);
+    }
+
+    private static List<String> copyLanguages(List<String> languages) {
+        // A null list and null entries both mean no preference, so neither is stored.
+        List<String> copy = new ArrayList<>();
+        if (languages != null) {
+            copy.addAll(languages);
+            copy.removeAll(Collections.singleton(null));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static String firstLanguage(List<String> languages) {
+        return languages.isEmpty() ? null : languages.get(0);
     }
 
     public boolean isPreferredSubtitleDisabled() {
@@ -123,13 +170,13 @@
     }
 
     /**
-     * maxVideoBitRate is not included in this output.
+     * maxVideoBitRate and the languages after each first choice are not included in this output.
      */
     @Override
     public String toString() {
         return "PreferredParameters{" +
-                "preferredAudioLanguage='" + preferredAudioLanguage + '\'' +
-                ", preferredTextLanguage='" + preferredTextLanguage + '\'' +
+                "preferredAudioLanguage='" + getPreferredAudioLanguage() + '\'' +
+                ", preferredTextLanguage='" + getPreferredTextLanguage() + '\'' +
                 ", preferredSubtitleDisabled=" + preferredSubtitleDisabled +
                 '}';
     }
